Circular images only look right when the source picture is square. A landscape or portrait picture is squeezed whole into the circle, so faces and logos come out distorted, and the result keeps empty margins along its longer side. Non-square pictures should show their middle part in true proportions and fill the circle edge to edge. Square pictures must look exactly as they do now.

The loader hands the loaded bitmap straight to `RoundedBitmapDrawableFactory.create` and then calls `setCircular(true)`. For a square bitmap that is all it takes. For any other shape, the circular mode of `RoundedBitmapDrawable` does not crop: it picks the largest centred square inside its bounds and scales the entire bitmap into that square, with a separate factor for each axis. The drawable still reports the full width and height of the bitmap as its intrinsic size, so when it is drawn into a new bitmap the circle sits between two transparent strips.

Take a 400x200 picture whose left 100 columns are red, middle 200 green and right 100 blue. Under the present lines the output is 400x200, with a circle 200 pixels across in the middle, and all three colours appear inside it at half their width. If the bitmap is first reduced to its centred square, the side is 200, the crop starts at x = 100, y = 0, and the output is a 200x200 circle that is entirely green and undistorted. A 200x400 portrait works the same way with the crop starting at x = 0, y = 100.

I want the crop to happen before the rounded drawable is created, because that is the last point where the pixels still have their original proportions. Setting a gravity on the rounded drawable would not be enough: it moves or sizes the destination rectangle, but the whole bitmap is still scaled into it. Scaling to the size of the view at the same time is tempting, but it would tie the result to one particular view, and that is a separate decision from getting the shape right. A small private helper next to `invokeSuspend` keeps the main flow readable and needs nothing beyond `Bitmap.createBitmap`.

Square input should go through untouched, so the helper returns the same instance when width and height match, which avoids a needless copy and keeps today's output for those images. When the difference between the sides is odd, integer division puts the crop half a pixel off centre: 301x200 starts at x = 50. The shorter side is at least one pixel for any valid bitmap, so the requested square is never empty. I must not recycle the source after cropping, since it may be the very bitmap held by the loaded drawable, which could be in use elsewhere.

The one thing a caller can notice beyond the picture itself is that a non-square source now yields a square drawable, so a view that sizes itself from its content may measure differently. For a circular view that is what one wants. The constructor stays as it is, so `LoadImageJob` keeps constructing the loader as before. A test should pin the 400x200 and 200x400 cases by output size and by colours near the left, right, top and bottom of the circle, and check that a square source gives the same pixels as today.

@@ -69,7 +69,10 @@
             // The view must be a CircularImageView, or this cast throws ClassCastException.
             CircularImageView circularImageView = (CircularImageView) imageView;
             Resources resources = circularImageView.getResources();
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+            // A circular RoundedBitmapDrawable scales the whole bitmap into a square, which would
+            // distort any other shape, so only the centre square is handed to it.
+            Bitmap squareBitmap = cropToCenterSquare(bitmap);
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, squareBitmap);
             // Make the drawable circular
             roundedBitmapDrawable.setCircular(true);
             // Drawing the rounded drawable into a new bitmap puts the circle into the pixels, so
@@ -97,6 +100,25 @@
         return drawable2;
     }
 
+    /*
+     * Returns the largest square that fits in the middle of the bitmap, at its original scale. A
+     * bitmap that is already square is returned as it is, without a copy. The source is never
+     * recycled here, because it may still belong to the drawable it was taken from.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        // Only the longer side gets an offset; an odd difference is rounded down, towards the left
+        // or the top.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance for the given scope's continuation and runs its body at once with
